When we build the JSON object for a privacy policy, the consents always come with it. Screens that only display the policy text have no use for them. Let callers get the object without any consents entry, while existing callers keep the full output.

Today toJsonObject takes only the policy, and for any non-null model it puts four keys: consents, description, links and title. The consents put is unconditional, so a caller that only wants to show the text receives the consent entries too and has to strip them afterwards. That means knowing the key name outside the class that writes it, and paying for serializeConsents only to discard the result.

I want the choice to sit where the key is written. A second toJsonObject that also takes a boolean includeConsents holds the body, and the existing one-argument method delegates to it with true. Calling remove("consents") on the finished object would be shorter, but it still does the wasted work. Writing an empty array instead would be misleading, because a reader could take it for a policy that has no consents. Leaving the key out keeps those two cases apart.

Take a policy with description "D", title "T" and one consent. At present the object has consents, description, links and title, and the one-argument call still gives exactly that. With includeConsents false, the same policy gives description "D", links and title "T", and has("consents") is false. A null policy returns null whichever flag is passed, since the flag is only read inside the non-null branch. The swallowed JSONException works as before: whatever was put before it stays in the object. The comment about key order has to say that consents is now conditional.

The text form probably goes through the one-argument method, so it should stay complete; anyone who needs the shorter form as text can call toString on the object. A test should pin down that the one-argument call and the call with true produce the same keys, that false drops only consents even when the policy has some, and that null stays null for both flag values.

@@ -24,16 +24,27 @@
 
     public @Nullable
     JSONObject toJsonObject(@Nullable DralefenPrivacyPolicy model) {
+        return this.toJsonObject(model, true);
+    }
+
+    /**
+     * With includeConsents false the "consents" key is left out altogether, so the result cannot be
+     * mistaken for a policy that has no consents.
+     */
+    public @Nullable
+    JSONObject toJsonObject(@Nullable DralefenPrivacyPolicy model, boolean includeConsents) {
         // Stays null for a null model, which toJsonString then maps to a null string.
         JSONObject jsonObject = null;
 
         if (model != null) {
             jsonObject = new JSONObject();
-            // Keys are written in the order consents, description, links, title; a JSONException
-            // stops the remaining puts and is swallowed, so the returned object holds only the
-            // keys written before it.
+            // Keys are written in the order consents (only if included), description, links, title;
+            // a JSONException stops the remaining puts and is swallowed, so the returned object
+            // holds only the keys written before it.
             try {
-                jsonObject.put("consents", serializeConsents(model.getConsents()));
+                if (includeConsents) {
+                    jsonObject.put("consents", serializeConsents(model.getConsents()));
+                }
                 jsonObject.put("description", model.getDescription());
                 jsonObject.put("links", serializeLinks(model.getLinks()));
                 jsonObject.put("title", model.getTitle());
